Building a BatchKeyResponse from a response that is itself a BatchKeyResponse silently loses the batch: the count and timestamp come back as 0 and all four item lists are empty, while the base fields look fine. The new object should carry the full batch, with lists that can be changed independently of the source's. Building one from any other response should still give an empty batch.

The constructor that takes a Response copies the base fields, such as result, success, exception and userState, and then stops. Its own comment admits that the four lists keep their empty initial values and that batchCount and currentTimeStamp stay 0. That is right when the argument has no batch to offer. It is wrong when the argument is really a BatchKeyResponse, because the parameter type accepts one without complaint and the batch is then dropped. The result is misleading: success may say the call went well while the object claims that nothing was processed and nothing was left unprocessed.

Take a source with batchCount 3, currentTimeStamp 1700000000000, two sender items and one unprocessed read item. Under the present lines the new object reports 0 for both numbers and four empty lists. With the change it reports 3 and 1700000000000, holds the same two sender items and the same unprocessed item, and its other two lists are empty because the source's are. A response of some other type, carrying only a result and a success value, gives 0, 0 and empty lists both before and after.

I keep the decision inside the existing constructor, with a runtime type check. A separate overload taking BatchKeyResponse would be picked by the compiler from the declared type, so a batch held in a Response variable would still lose its contents, and that is the easiest case to miss. The check runs after the base fields are set, so that part behaves as it does now for every argument.

For the lists I copy the elements into the new object's own lists and do not take over the source's references. Sharing would be shorter, but adding an item to one response would then quietly alter the other. The elements themselves remain the same objects; a deep copy goes further than this problem calls for. One case needs care: a source list may be null, and adding all from null would throw in a constructor that currently accepts such a source. I skip a null list and leave the new one empty, so building the object does not start failing there. The constructor comment has to change too, since its statement about empty lists and zeros now holds only for responses that are not batches.

A test should pass a filled batch through a variable declared as Response and compare the count, the timestamp and each of the four lists, using different contents per list so that a swapped pair shows up. It should then add to a list on the new object and confirm that the source's list keeps its size. Two more cases are worth pinning down: a source with one null list, which should yield an empty list, and a non-batch response, which should still yield zeros and empty lists.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Calls this() first, then copies the six base fields; the four lists keep their empty initial
-     * values and batchCount and currentTimeStamp stay 0.
+     * Calls this() first, then copies the six base fields. If the response is itself a
+     * BatchKeyResponse, its batchCount, currentTimeStamp and the contents of its four lists are
+     * copied too. For any other response the four lists keep their empty initial values and
+     * batchCount and currentTimeStamp stay 0.
      */
     public BatchKeyResponse(Response response) {
         this();
@@ -37,6 +39,29 @@
         this.success = response.getSuccess();
         this.exception = response.getException();
         this.userState = response.getUserState();
+        if (response instanceof BatchKeyResponse) {
+            copyBatch((BatchKeyResponse) response);
+        }
+    }
+
+    /**
+     * Copies the list contents, not the list references, so later additions to one response do not
+     * show up in the other.
+     */
+    private void copyBatch(BatchKeyResponse source) {
+        this.batchCount = source.getBatchCount();
+        this.currentTimeStamp = source.getCurrentTimeStamp();
+        copyItems(source.getSenderBatchItems(), this.senderBatchItems);
+        copyItems(source.getRxBatchItems(), this.rxBatchItems);
+        copyItems(source.getUnprocessedRxBatchItems(), this.unprocessedRxBatchItems);
+        copyItems(source.getUnprocessedSenderbatchItems(), this.unprocessedSenderbatchItems);
+    }
+
+    private static <T> void copyItems(List<T> from, List<T> to) {
+        // a setter may have stored null in the source; the target then stays empty
+        if (from != null) {
+            to.addAll(from);
+        }
     }
 
     public int getBatchCount() {
